The pager adapter always shows every page of its type in one fixed order. A screen that wants only two of the four user-guide pages, or the extended outlook ahead of the local forecast, cannot ask for that. Let a caller pass the page numbers to show, in the order wanted, and let it find the position at which a given page ended up. Saved page state must stay with its page when the selection differs. Page numbers the type does not have, and repeated ones, should be rejected with an IllegalArgumentException. Existing constructor calls must show the same pages as today.

The adapter treats the pager position and the page identity as the same number. createFragment branches on position directly, the guide item is built from position, and getItemCount returns a fixed 4, 2 or 3 depending on pageType. That is fine while every screen wants the full set, but it leaves no room for a screen that wants part of a set or another order. The only choice a caller has is the type itself.

The root of the need is that missing distinction. A page number says which content to build, while a position says where it sits in the pager. Once the two are separate, showing fewer pages or reordering them is only a matter of which number sits at which index. I keep an int array of page numbers in the adapter, and its index is the position. createFragment reads the page number from it first and then branches exactly as it does now, on page instead of position.

The code itself suggests another route: a further pageType for each wanted combination. That would add a case to both switches for every new screen and repeat fragments already reachable under an existing type. It would also take numbers that currently fall into the default branch. A list supplied by the caller covers all combinations at once and leaves the meaning of each type alone, so I prefer it.

For the four guide pages today, type 0 gives a count of 4, and position 0 carries a UserGuidePageItem built with 0. With the selection 3, 1 on type 0, the count becomes 2, position 0 carries an item built with 3 and position 1 an item built with 1. For type 3 with the selection 2, 0, the pager opens on ExtendedOutlookFragment and then shows LocalWeatherForecastFragment, where today position 0 is always the local forecast.

Item ids need the same care. FragmentStateAdapter uses the position as the item id unless told otherwise, and it keeps and restores fragment state under that id. If a screen is recreated with another selection, state saved for position 0 could land on a different page. So I return the page number from getItemId, and I override containsItem as well, because the library expects the two to agree. With the full selection, ids are still 0, 1, 2 and so on, which equals what the inherited methods give.

That choice is also why repeated pages cannot be allowed: two positions with one id would make the library confuse their fragments. The new constructor checks each entry against the page count of the type and against the first index at which the same number occurs. For type 0, the selection 5 fails because 5 is not below 4. The selection 1, 1 fails at index 1, since the first occurrence of 1 is at index 0. Both raise IllegalArgumentException naming the page and the type. Without that check, a bad number on types 1 and 3 would quietly fall into the else branch and show a local weather page, which is much harder to notice.

An empty selection is legal and gives a pager with no pages. I see no reason to forbid it, since a count of zero is a normal state for an adapter. The array is cloned on the way in, so a caller that later reuses its own array cannot change the count or the ids behind the pager's back.

Callers that open the pager on a certain page can no longer assume that the page number is the position. A small public lookup answers that: it returns the position of a page, or -1 when the page is not shown. With 3, 1 on type 0, page 1 is at position 1 and page 0 gives -1. It takes a long so that containsItem can use it without narrowing an item id, and int arguments widen without any cast. The constructor check uses it too, so there is one search loop rather than three.

Existing callers keep the signatures they use. FriendlyReminderFragment passes type 0 and HomepageBottomSheetFragment passes type 1 through the three-argument constructor, and each gets an array counting up from 0 to the last page of its type. One difference remains at the edge: createFragment called directly with a position beyond the count now fails on the array access instead of building some page. The pager only asks for positions below the count, so this should not matter in practice. What UserGuideFragment does with its number is still to be checked; if it also marks the last page by that number, a partial guide would need attention there.

Tests should pin the full sets first: counts 4, 2 and 3, with ids equal to positions. Then a reordered subset should be checked for count, fragment class, the JSON under bundle_item, item ids, containsItem for a hidden page, and the position lookup. A negative page, one equal to the page count and a duplicate should each throw, and changing the caller's array after construction should have no effect.

@@ -1,8 +1,8 @@
 /*
  * ViewPager2 fragment adapter whose pages depend on pageType. Type 0 makes four user-guide pages,
- * each given its position as JSON. Type 1 makes two location or local-weather pages, and any other
- * type makes three forecast pages. The activity constructor fixes the type at 3, and the other
- * constructor takes it from the caller.
+ * each given its page number as JSON. Type 1 makes two location or local-weather pages, and any
+ * other type makes three forecast pages. The activity constructor fixes the type at 3, and the
+ * other constructors take it from the caller, one of them with a choice of pages.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 public final class UserGuidePagerAdapter extends FragmentStateAdapter {
 
     public final int pageType;
+    // Page numbers in the order they are shown; the index is the pager position.
+    private final int[] pages;
 
     /**
      * Type 3 matches no case, so it takes the default branch: three forecast pages.
@@ -28,26 +30,28 @@
     public UserGuidePagerAdapter(CalleVoFragmentActivity host) {
         super(host);
         this.pageType = 3;
+        this.pages = allPages(3);
     }
 
     @Override
     public final androidx.fragment.app.Fragment createFragment(int position) {
         androidx.fragment.app.Fragment fragment;
+        int page = this.pages[position];
         switch (this.pageType) {
             case 0:
                 fragment = new UserGuideFragment();
 
                 Bundle args = new Bundle();
-                // Each guide page gets its own position, serialized to JSON under "bundle_item".
-                UserGuidePageItem item = new UserGuidePageItem(position);
+                // Each guide page gets its page number, serialized to JSON under "bundle_item".
+                UserGuidePageItem item = new UserGuidePageItem(page);
                 String json = item.toJson();
                 args.putString("bundle_item", json);
                 fragment.setArguments(args);
                 return fragment;
 
             case 1:
-                // Position 1 gives the location page, and position 0 gives the local weather page.
-                if (position == 1) {
+                // Page 1 gives the location page, and page 0 gives the local weather page.
+                if (page == 1) {
                     fragment = new LocationWrapperFragment();
                 } else {
                     fragment = new LocalWeatherFragment2();
@@ -56,10 +60,10 @@
 
             default:
                 // Default type: 1 gives the nine-day forecast, 2 the extended outlook, other
-                // positions the local weather forecast.
-                if (position == 1) {
+                // pages the local weather forecast.
+                if (page == 1) {
                     fragment = new NDaysForecastFragment();
-                } else if (position == 2) {
+                } else if (page == 2) {
                     fragment = new ExtendedOutlookFragment();
                 } else {
                     fragment = new LocalWeatherForecastFragment();
@@ -70,9 +74,42 @@
 
     @Override
     public final int getItemCount() {
-        // These counts must match the positions createFragment handles: 0 to 3 for type 0, 0 to 1
+        return this.pages.length;
+    }
+
+    // Fragment state is kept by item id, so the id follows the page and not its position.
+    @Override
+    public final long getItemId(int position) {
+        return this.pages[position];
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        return positionOfPage(itemId) >= 0;
+    }
+
+    /** Position at which the page is shown, or -1 if it is not shown. */
+    public final int positionOfPage(long page) {
+        for (int i = 0; i < this.pages.length; i++) {
+            if (this.pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] allPages(int type) {
+        int[] all = new int[pageCount(type)];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
+    private static int pageCount(int type) {
+        // These counts must match the pages createFragment handles: 0 to 3 for type 0, 0 to 1
         // for type 1, and 0 to 2 otherwise.
-        switch (this.pageType) {
+        switch (type) {
             case 0:
                 return 4;
             case 1:
@@ -85,5 +122,22 @@
     public UserGuidePagerAdapter(androidx.fragment.app.FragmentManager fragmentManager, Lifecycle owner, int type) {
         super(fragmentManager, owner);
         this.pageType = type;
+        this.pages = allPages(type);
+    }
+
+    /**
+     * Shows only the given page numbers of the type, in the given order. Each must exist for the
+     * type and appear once.
+     */
+    public UserGuidePagerAdapter(androidx.fragment.app.FragmentManager fragmentManager, Lifecycle owner, int type, int[] shownPages) {
+        super(fragmentManager, owner);
+        this.pageType = type;
+        this.pages = shownPages.clone();
+        for (int i = 0; i < this.pages.length; i++) {
+            int page = this.pages[i];
+            if (page < 0 || page >= pageCount(type) || positionOfPage(page) != i) {
+                throw new IllegalArgumentException("Unknown or repeated page " + page + " for type " + type);
+            }
+        }
     }
 }
